Building a certification path from the context's database always walks all the way up. It stops only at a self-signed certificate, at a certificate whose issuer is missing, or when a certificate repeats. There is no way for a caller to bound how many issuer certificates get gathered. A deep or badly populated database can therefore yield very long chains that a caller does not want, for example when a signer's path should stop below a known anchor. Callers need to be able to cap the number of issuers added per path build, while keeping today's unbounded behaviour by default.

The context's buildCertPath starts from a certificate and loops for as long as the current certificate's issuer name differs from its subject name. Each round asks the path context's database for certificates by that issuer name. It stops if none come back or if the first one is already in certPath. Otherwise it appends that first issuer and continues from it. The only exits are a self-signed certificate, a missing issuer and a repeat. Nothing lets the caller say how deep it wants to go.

That is a real gap for this class. It owns the device, the sessions, the random object and the database binding, so it is the natural home for a path-building setting. The OCSP request code already calls buildCertPath for the signer's certificate with a fresh Vector. A caller in that position cannot ask for "the issuer and nothing more" or "at most three levels". Today it would have to trim the vector afterwards, and the whole chain would already have been fetched from the database by then.

I want a context-level maximum on the number of issuer certificates one call to buildCertPath adds. I will store it in a new int field, maxPathLength. Zero means no limit and is the initial value, so every existing caller gets exactly what it gets today. A public setter and getter, setMaxCertPathLength and getMaxCertPathLength, expose it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning.

I thought about adding the limit as an extra parameter of buildCertPath instead. That would mean either changing a signature the OCSP code relies on, or adding an overload. It would also push the decision onto every call site. A setting on the context fits better with how the class already works: the device and sessions are fixed when the context is made, and callers simply hand the context around. I also considered counting the total size of certPath rather than what this call adds. The vector comes from the caller, though, and may or may not already hold the start certificate or other entries. Counting only what this call appends keeps the meaning independent of what the caller put there.

Inside the loop I keep a local counter, added, that starts at zero. It goes up right after each certPath.addElement. The check sits at the top of the loop body, before the database lookup: if maxPathLength is positive and added has reached it, the method returns. Putting the check before the select means the database is not queried for an issuer we would throw away. The existing exits stay as they are and in the same order. The self-signed test is still the loop condition, and the empty or repeated issuer test still returns before anything is appended.

Here is an example. Take a leaf whose issuer is intermediate A, whose issuer is intermediate B, whose issuer is a self-signed root. All three are in the database. Under the present lines, and with the limit left at zero, certPath gains A, B and the root. The loop then ends because the root's issuer equals its subject. With the limit set to 1, A is appended and added becomes 1. At the next round A's issuer still differs from its subject, but added is 1 and not below the limit, so the method returns with only A added. With the limit set to 5, the limit never binds and the result is A, B, root as before.

Edge cases: a start certificate that is self-signed adds nothing under any limit, because the loop body never runs. A limit larger than the chain changes nothing. The field is a plain int read at the top of each round, twice when it is positive. Like the rest of the class apart from the random object, it is meant to be set while the context is being configured, not raced against path building. The javadoc of buildCertPath lists the stopping conditions, so it must now also name the limit, or it becomes false.

No other part of the class needs to change. getRandomObject, bindServices, the constructor and the database binding are untouched. The NoServiceException for a missing path context or database is still raised first, before any limit is looked at.

A test should pin down several things. With the default, a three-level chain yields all three issuers. With a limit of 1 or 2, exactly that many issuers are appended, in the same order as without a limit. A limit of zero after a positive one restores the unbounded walk. A negative limit is refused by the setter and leaves the previous value in place. The getter should report what was last set successfully.

@@ -16,6 +16,8 @@
     private final JSAFE_Session[] sessions;
     private JSAFE_SecureRandom random;
     private final DatabaseService database = new DatabaseService();
+    /** The most issuers one buildCertPath call adds; 0 means no limit. */
+    private int maxPathLength = 0;
 
     /** A context on the named device with its sessions (null when the device needs none). */
     public CertJ(String device, JSAFE_Session[] sessions) {
@@ -29,6 +31,22 @@
 
     public JSAFE_Session[] getPKCS11Sessions() {
         return sessions;
+    }
+
+    /**
+     * Sets the most issuer certificates one buildCertPath call adds to its path; 0, the default,
+     * means no limit.
+     */
+    public void setMaxCertPathLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative certification path length: " + length);
+        }
+        maxPathLength = length;
+    }
+
+    /** The most issuer certificates one buildCertPath call adds; 0 means no limit. */
+    public int getMaxCertPathLength() {
+        return maxPathLength;
     }
 
     /** The context's random object, a SHA-256 generator on the device made on first use. */
@@ -54,7 +72,8 @@
     /**
      * Adds to certPath the issuers of start found by subject in the path context's database, up
      * to a self-signed certificate, one whose issuer it lacks, or one already in the path. Only
-     * certificates are gathered: crls, revocations and validationTime are not used.
+     * certificates are gathered: crls, revocations and validationTime are not used. When a
+     * maximum path length is set, no more than that many issuers are added by one call.
      */
     public void buildCertPath(CertPathCtx pathCtx, Certificate start, Vector certPath, Vector crls,
             Vector revocations, Object validationTime) throws NoServiceException {
@@ -62,7 +81,11 @@
             throw new NoServiceException("no database to build a certification path from");
         }
         X509Certificate cert = (X509Certificate) start;
+        int added = 0;
         while (!cert.getIssuerName().equals(cert.getSubjectName())) {
+            if (maxPathLength > 0 && added >= maxPathLength) {
+                return;
+            }
             Vector issuers = new Vector();
             pathCtx.getDatabase().selectCertificateBySubject(cert.getIssuerName(), issuers);
             if (issuers.isEmpty() || certPath.contains(issuers.elementAt(0))) {
@@ -70,6 +93,7 @@
             }
             cert = (X509Certificate) issuers.elementAt(0);
             certPath.addElement(cert);
+            added++;
         }
     }
 }
